The user details screen is all-or-nothing about the record it loads. If any field in the response's data object is missing, the fields after it and the photo list are never filled, and a "信息获取失败" toast appears even though most of the record arrived. A field that is present but null shows the literal text "null". A non-string entry in the image array can crash the screen. Every field should show on its own: a missing, null or empty value shows a clear "未填写" placeholder. The residence line should join only the parts that exist. Unusable image entries should be skipped.

Today onSuccess takes the data object with res.getJSONObject("data") and then fills the views one after another with data.getString for each key: gender, age, height, weight, qualification, the three residence parts, matchmaker and mate_demands. It then reads the "image" array and casts every element to String before building a GeRenXingXiangZhaoAdapter. The whole sequence sits inside one try block that catches JSONException and shows "信息获取失败". The comment inside the block says this plainly: a missing key throws at that point, so the views before it are set and the later ones, including the images, are not.

That design ties every field to the one before it. A record whose matchmaker has not been assigned yet is a normal record, and a profile without a stated education level is too. Either one stops the screen halfway through. The user then sees some real values, some values still at the layout's defaults, no photos, and a failure toast that suggests nothing loaded. The failure belongs to one field, but the whole screen pays for it.

There is a second, quieter problem with null values. In the org.json implementation on Android, getString on a key that holds JSONObject.NULL does not throw. It turns the value into the string "null", so a server that sends "age": null shows the word "null" in the age view. That is worse than a blank.

The third problem is the image loop. The cast (String)image.get(i) throws ClassCastException, not JSONException, if an element is a number, a nested object or JSONObject.NULL. The catch does not cover that exception, so it probably propagates out of the callback and takes the activity down, unless MyHttpCallback happens to guard its callers, which still has to be checked.

What I want is for each field to stand on its own. I plan two small private helpers. readField returns the value of a key as text, or an empty string when data.isNull(key) is true. That covers both a missing key and an explicit null, since isNull is true for both. Otherwise it returns optString(key, ""), which also turns numbers into text the way getString did, so a numeric age still shows as before. showField puts that value into a TextView, or a placeholder constant when the value is empty. The placeholder is "未填写", which matches the Chinese labels on the rest of this screen.

I considered keeping getString and wrapping each call in its own try/catch. That gives ten nearly identical catch blocks and still prints "null" for explicit nulls, so the helper is the better fit. I also considered optString alone. On Android, optString with a fallback still returns "null" for JSONObject.NULL, so the isNull check is needed rather than optional.

The residence line needs its own handling. Today it concatenates province, city and area with "-", and a missing part throws. With optString alone it would produce text like "P--A" or a bare "--". joinResidence walks the three keys in the same order, skips empty parts and puts "-" only between parts that are present. If no part is present, mXjzdTv shows the placeholder like the other fields. For a full record the output is exactly what it is today: province P, city C and area A still give "P-C-A".

For the images, readImages uses optJSONArray("image"), which returns null for a missing key or a non-array value. In that case it returns an empty list. Otherwise it walks the array with opt(i) and keeps only elements that are non-empty Strings. Each kept element is added unchanged, so URLs reach GeRenXingXiangZhaoAdapter exactly as the server sent them. An empty list still gets an adapter, as it does today when the array is empty. The recycler view then simply shows no rows, and I leave its visibility alone.

The JSONException catch is kept. res.getJSONObject("data") still throws when the response has no data object, and that case still means the record failed to load, so the toast "信息获取失败" stays for it. The catch stays necessary for compilation as well, because getJSONObject is still inside the try. The helpers throw nothing checked, so once data is in hand nothing in the block can stop it partway.

Take a response whose data has gender "男", age null, height "175", weight "65", qualification "本科", province "P", no city key, area "A", no matchmaker key, mate_demands "无" and image ["a.jpg"]. Under the present lines the sex, age, height, weight and education views are filled, with the age view showing "null". getString("current_residence_city") then throws, so residence, matchmaker, mate demands and photos are never set, and the toast appears. Under the new lines the age view shows "未填写", residence shows "P-A", matchmaker shows "未填写", mate demands shows "无", the photo list holds "a.jpg", and there is no toast.

A second input: a complete record whose image array is ["a.jpg", 5, ""]. Today the second element reaches the cast, throws ClassCastException, and probably crashes the screen after all the text fields are set. With the new lines the list is ["a.jpg"]: the number and the empty string are skipped, and the screen stays up.

Other things stay as they are. The view order, the way the request is built, onError, the loading state and the debug print of the response do not change. The file header comment and the two comments inside onSuccess describe the old throw-and-stop behaviour and the plain join, so those comments have to be rewritten. The header should say that missing fields now show a placeholder. The unused mAdapter field stays, since nothing here requires removing it. The one new import is android.text.TextUtils, used for the emptiness checks.

A test should pin down several cases. First, a full record renders exactly as it does now, including "P-C-A". Second, a missing key and an explicit null both produce "未填写" without affecting later fields. Third, residence with one or two parts missing joins only what is present, and with all three missing shows the placeholder. Fourth, a non-string or empty image element is skipped and does not throw. Finally, a response without data still produces the "信息获取失败" toast.

@@ -2,12 +2,14 @@
  * Shows the details of one record, chosen by the "record_id" intent extra, on a read-only screen.
  * onCreate binds the views and sets the image list's layout manager, then initData posts the id to
  * ApiManager.CQH_INFO. On success the fields of the "data" object are written into the text views,
- * and its "image" strings are shown through GeRenXingXiangZhaoAdapter. Errors are shown in a toast
- * and leave the views as the layout defines them.
+ * each on its own, so a missing, null or empty field shows a placeholder and does not stop the rest.
+ * Its non-empty "image" strings are shown through GeRenXingXiangZhaoAdapter. Errors are shown in a
+ * toast and leave the views as the layout defines them.
  */
 package com.dralero.goddess.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +61,8 @@
     @BindView(R.id.gerenxingxiangzhao_rv)
     NoScrollRecyclerView mRecyclerView;
     private GeRenXingXiangZhaoAdapter mAdapter;
+    // Shown in place of a field that the response leaves out, sets to null or leaves empty.
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +103,22 @@
                 multipleStatusView.hideLoading();
                 System.out.println("---- 拆迁户报名信息 = " + res.toString());
                 try {
-                    // Views are filled in order. A missing key throws at that point, so the views
-                    // before it are set and the later ones, including the images, are not.
+                    // Only a missing "data" object throws here. Each field is filled on its own, and a
+                    // missing, null or empty one shows EMPTY_FIELD_TEXT without stopping the others.
                     JSONObject data = res.getJSONObject("data");
-                    mSexTv.setText(data.getString("gender"));
-                    mAgeTv.setText(data.getString("age"));
-                    mHeightTv.setText(data.getString("height"));
-                    mWeightTv.setText(data.getString("weight"));
-                    mEduTv.setText(data.getString("qualification"));
-                    // The three parts are joined with "-". For example, province P, city C and
-                    // area A show as "P-C-A".
-                    mXjzdTv.setText(data.getString("current_residence_province")+"-"+data.getString("current_residence_city")+"-"+data.getString("current_residence_area"));
-                    mHnTv.setText(data.getString("matchmaker"));
-                    mZoyqTv.setText(data.getString("mate_demands"));
-                    JSONArray image = data.getJSONArray("image");
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < image.length(); i++) {
-                        // Each element is cast to String, so the array is expected to hold only
-                        // strings.
-                        list.add((String)image.get(i));
-                    }
+                    showField(mSexTv, data, "gender");
+                    showField(mAgeTv, data, "age");
+                    showField(mHeightTv, data, "height");
+                    showField(mWeightTv, data, "weight");
+                    showField(mEduTv, data, "qualification");
+                    // The parts that are present are joined with "-". For example, province P, city C
+                    // and area A show as "P-C-A", and with the city missing as "P-A".
+                    String residence = joinResidence(data);
+                    mXjzdTv.setText(TextUtils.isEmpty(residence) ? EMPTY_FIELD_TEXT : residence);
+                    showField(mHnTv, data, "matchmaker");
+                    showField(mZoyqTv, data, "mate_demands");
+                    // Elements that are not non-empty strings are skipped instead of being cast.
+                    List<String> list = readImages(data);
                     // Every successful response sets a new adapter, built with the item layout and
                     // the list.
                     mRecyclerView.setAdapter(new GeRenXingXiangZhaoAdapter(R.layout.adapter_gerenxingxiangzhao_layout,list));
@@ -129,4 +129,58 @@
             }
         });
     }
+
+    /**
+     * Returns the value of the key as text, or an empty string if the key is missing or null.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    private void showField(TextView view, JSONObject data, String key) {
+        String value = readField(data, key);
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
+    }
+
+    /**
+     * Joins the residence parts that are present with "-", in province, city, area order.
+     * Returns an empty string if none is present.
+     */
+    private String joinResidence(JSONObject data) {
+        String[] keys = {"current_residence_province", "current_residence_city", "current_residence_area"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            String part = readField(data, key);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the non-empty strings of the "image" array in order, or an empty list if the array
+     * is missing. Other elements are skipped.
+     */
+    private List<String> readImages(JSONObject data) {
+        List<String> list = new ArrayList<>();
+        JSONArray image = data.optJSONArray("image");
+        if (image == null) {
+            return list;
+        }
+        for (int i = 0; i < image.length(); i++) {
+            Object item = image.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                list.add((String) item);
+            }
+        }
+        return list;
+    }
 }
